Choosing "download box art" from a game's popup menu freezes the whole app until the image search and the image download have both finished. The menu handler waits for the worker thread in a spinning loop on the UI thread, and neither HTTP request has a time limit, so a slow or stalled server can hang the app indefinitely. The fetch should run in the background while the list stays usable. The art should still land on the right row if the list changes meanwhile. Asking again for a title whose search is still running should not start a second search.

Today fetchBoxArt builds an ImageSearchThread, starts it, and then sits in `while( searchThread.isAlive() ){}` until the thread ends. Only then does it read fetchedBitmap, set it on the entry, call notifyItemChanged(position) and save it through gameSaveManager.saveBoxArt. The caller is handleMenuItem, which the PopupMenu's OnMenuItemClickListener invokes, so it runs on the UI thread. The worker thread therefore buys nothing. The UI thread is blocked for the whole search plus download, and it also burns a core spinning on isAlive. A few seconds of that on a phone is a visible freeze and can trigger the system's not-responding dialog.

The freeze can also be unbounded. Neither connection sets a connect or read timeout: not the one that queries the search service in run, and not the one in downloadBitmap. HttpURLConnection's documented default of zero means no limit, so a server that accepts the connection but never answers keeps the UI thread parked for as long as the socket stays open.

There is also a crash path. The ImageSearchThread constructor leaves requestUrl null when the built string is not a valid URL, but run calls this.requestUrl.openConnection() without checking. That NullPointerException is thrown on the worker thread, and an uncaught exception on any thread probably takes the process down on Android.

The obvious half-fix is to delete the spin loop and let the thread run free. But fetchBoxArt then has nothing to act on once the thread ends, because the result sits in a field nobody reads. Also, neither the adapter nor the SortedList may be touched off the UI thread. So the result has to travel back. The adapter already holds an Activity, so activity.runOnUiThread is the natural carrier. It needs no Handler field, no new library, and no change to how the adapter is constructed. I prefer it over AsyncTask, which the file does not use and whose lifecycle quirks add nothing here.

With the fetch asynchronous, the position captured when the menu was chosen can go stale. While a search runs, the user can now delete another ROM through removeRom, which calls removeItem and shifts every later row up by one. Under the present code that cannot happen, because the UI is frozen. Once it is unfrozen, calling notifyItemChanged with the old index would rebind the wrong row. So the completion handler should not take a position at all. It looks the entry up again with items.indexOf, which searches with compare and then confirms with areItemsTheSame, so it matches on the title. If the result is SortedList.INVALID_POSITION, the entry has been removed, and there is no row to refresh and no reason to keep art for a ROM the user just deleted. Otherwise I set the bitmap on whatever entry currently sits at that index, notify that index, and save the art under its title, in the same order the code uses now.

A concrete case: the list holds "Alpha", "Beta" and "Gamma", and the user picks the box art item on "Beta", so selectedPosition is 1. With the present lines the screen freezes until both requests finish, and then row 1 is refreshed. With the new lines handleMenuItem returns at once. Say the user then deletes "Alpha". "Beta" moves to index 0, and when the search completes, indexOf returns 0, so row 0 is refreshed and "Beta.png"-style art is saved under "Beta". If the user deletes "Beta" itself instead, indexOf returns INVALID_POSITION and nothing is set or saved.

Because the menu stays usable, the same title can now be requested twice before the first search finishes. A second search would double the quota spent on the search service and race two saves of the same file. I keep a set of titles with a search in flight. It is only touched on the UI thread: fetchBoxArt adds to it and the completion handler removes from it, so it needs no synchronisation. fetchBoxArt returns early for a title already in the set. showContextMenu disables menu item 0 for such a title, so the user sees the request is already running instead of tapping into a silent no-op. Keying by title matches how the rest of the adapter identifies entries, through isSameItem and saveBoxArt.

The set only works if every search reports back, even a failed one. Otherwise a title would stay disabled for the life of the adapter. So run becomes a thin wrapper. It calls a method holding the old body, which now returns the bitmap or null, and in a finally block it posts the result to the UI thread. Each early exit that used to be a bare return now returns null: the non-200 status, the missing link, and the IOException. This is also where the timeouts earn their place. Without them a hung connection would never reach the finally, and the title would never leave the set. I add a ten-second connect limit and a fifteen-second read limit to both connections. In downloadBitmap a SocketTimeoutException is an IOException, so it is already caught and yields null, just like any other failure there. The new method also returns null straight away when requestUrl is null, which closes the crash path above.

I keep saveBoxArt on the UI thread instead of calling it from the worker. That preserves the present ordering and makes no assumption about whether GameSaveManager tolerates calls from two threads. A single image write is small next to the network work that now leaves the UI thread. The save still happens before the rebind that notifyItemChanged schedules, since both run on the same thread and the rebind waits for the next layout pass. So onBindViewHolder still finds the file on disk when showBoxArt is on.

fetchedBitmap disappears from ImageSearchThread, since the result is now a return value handed to the callback. The thread instead keeps the GameEntry it was started for, so the callback knows which entry to look up. Both the field and the constructor belong to a private inner class, so no other file can depend on them. fetchBoxArt loses its position parameter for the same reason, and its only caller, handleMenuItem, now passes just the entry.

Some cases need checking. If MainRecyclerView.setEntries swaps in a new adapter while a search runs, the old adapter's list still holds the entry. The art is saved, and the new adapter shows it the next time that row binds. That is acceptable. If the activity is finishing, runOnUiThread still posts to the main looper, and notifying a detached adapter is harmless. The toggle in handleMenuItem is unchanged. When art already exists it is deleted and the row rebound synchronously, and that path never touches the pending set. reloadBoxArt and removeItem are not involved.

The class header comment says box art "comes from a worker thread", and that stays true, but it should now say the UI thread carries on and receives the result afterwards. The handleMenuItem comment should say the fetch starts in the background. The ImageSearchThread comment currently promises fetchedBitmap, so it has to describe the callback. The remark at the end of run about fetchBoxArt reading the result after the thread ends becomes false and gets rewritten.

A test should pin down four things. The menu handler returns without waiting for the network. A second request for the same title while one is pending starts no second thread. After completion the title can be requested again, whether the result was a bitmap or null. And when rows shift during a search, the refresh targets the entry's current index, while a removed entry is neither updated nor saved. With a stubbed search, the "Alpha"/"Beta"/"Gamma" scenario covers the last two cases directly.

@@ -4,8 +4,9 @@
  * non-working-game report or deletes a ROM. A row tap stores selectedPosition, which
  * showContextMenu, handleMenuItem, removeRom and reloadBoxArt all read afterwards, so a tap must
  * come before those calls. Box art comes from a worker thread that queries an image search service
- * and downloads the first hit, is saved through GameSaveManager and is read back from disk when
- * rows bind. Opening a ROM launches either the archive viewer or the game activity for a result.
+ * and downloads the first hit while the UI thread carries on; the result is handed back to the UI
+ * thread, saved through GameSaveManager and read back from disk when rows bind. Opening a ROM
+ * launches either the archive viewer or the game activity for a result.
  */
 package com.valranex.main;
 
@@ -53,7 +54,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,15 @@
      */
     private int selectedPosition;
     private LayoutInflater inflater;
+    /**
+     * Titles whose box art search is still running. Only touched on the UI thread, so a second
+     * request for the same title is ignored until the first one has delivered its result.
+     */
+    private final Set<String> pendingBoxArtTitles = new HashSet<String>();
+    // Limits for each HTTP request made while fetching box art, so a stalled server cannot keep a
+    // title pending forever.
+    private static final int BOX_ART_CONNECT_TIMEOUT_MS = 10000;
+    private static final int BOX_ART_READ_TIMEOUT_MS = 15000;
 
     public GameListAdapter(Context context, List<GameEntry> items) {
         this.context = context;
@@ -210,6 +222,8 @@
         try {
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(BOX_ART_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(BOX_ART_READ_TIMEOUT_MS);
             con.connect();
             istream = con.getInputStream();
             // decodeStream yields null when the body is not a decodable image, and an IOException
@@ -233,36 +247,58 @@
         return bitmap;
     }
 
-    private void fetchBoxArt(GameEntry item, int position){
+    /**
+     * Starts a box art search for the entry and returns at once; the result is applied on the UI
+     * thread by onBoxArtFetched. A request for a title whose search is still running is ignored.
+     */
+    private void fetchBoxArt(GameEntry item){
+        String title = item.getTitle();
+        if(pendingBoxArtTitles.contains(title)){
+            return;
+        }
         // The search uses the base title derived from the ROM path, not the display title.
         String baseTitle = CheatCodec.getTitleFromPath(item.getRomPath());
-        ImageSearchThread searchThread = new ImageSearchThread(baseTitle);
+        ImageSearchThread searchThread = new ImageSearchThread(item, baseTitle);
+        pendingBoxArtTitles.add(title);
         searchThread.start();
-        // Blocks the calling thread until the worker ends, so fetchedBitmap is final when it is
-        // read below.
-        while( searchThread.isAlive() ){}
-
+    }
+
+    /**
+     * Runs on the UI thread once a search has ended, with null on any failure. The entry's row is
+     * looked up again, since rows may have been added, moved or removed while the search ran.
+     */
+    private void onBoxArtFetched(GameEntry item, Bitmap bitmap){
+        pendingBoxArtTitles.remove(item.getTitle());
+        if(bitmap == null){
+            return;
+        }
+        int position = this.items.indexOf(item);
+        // The entry was removed while the search ran, so there is no row to update and no reason
+        // to keep the art.
+        if(position == SortedList.INVALID_POSITION){
+            return;
+        }
         // On success the bitmap is set on the entry, the row is rebound and the image is saved
         // under the title, so later binds read it from disk.
-        if(searchThread.fetchedBitmap != null){
-            item.setBitmap(searchThread.fetchedBitmap);
-            this.notifyItemChanged(position);
-            gameSaveManager.saveBoxArt(item.getTitle(),searchThread.fetchedBitmap);
-        }
+        GameEntry current = this.items.get(position);
+        current.setBitmap(bitmap);
+        this.notifyItemChanged(position);
+        gameSaveManager.saveBoxArt(current.getTitle(),bitmap);
     }
 
     /**
      * Builds the request URL in its constructor on the caller's thread, then in run reads the JSON
-     * results and downloads the first image link into fetchedBitmap, which stays null on any
-     * failure.
+     * results and downloads the first image link. Whatever the outcome, the bitmap, or null on any
+     * failure, is handed to onBoxArtFetched on the UI thread.
      */
     private class ImageSearchThread extends Thread{
         private final String searchUrlBase="https://www.googleapis.com/customsearch/v1?key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&searchType=image&imgSize=large&q=";
         private String searchUrl;
-        public Bitmap fetchedBitmap;
+        private final GameEntry item;
         public URL requestUrl;
 
-        public ImageSearchThread(String requestParam){
+        public ImageSearchThread(GameEntry item, String requestParam){
+            this.item = item;
             // The query fragment from PlatformConfig comes before the encoded title.
             searchUrl = searchUrlBase + PlatformConfig.getBoxArtQuery();
             String srcQuery;
@@ -287,16 +323,39 @@
 
         @Override
         public void run() {
+            Bitmap result = null;
+            try {
+                result = searchAndDownload();
+            } finally {
+                // Delivers on the UI thread even when the search failed, so the title is no longer
+                // pending and can be requested again.
+                final Bitmap fetched = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBoxArtFetched(item, fetched);
+                    }
+                });
+            }
+        }
+
+        private Bitmap searchAndDownload() {
+            // No request is possible when the constructor could not build the URL.
+            if(this.requestUrl == null){
+                return null;
+            }
             String imgUrl = null;
             try {
                 HttpURLConnection con = (HttpURLConnection) this.requestUrl.openConnection();
                 con.setRequestMethod("GET");
+                con.setConnectTimeout(BOX_ART_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(BOX_ART_READ_TIMEOUT_MS);
                 con.setRequestProperty("Accept", "application/json");
-                // Any status other than 200 ends the thread with no bitmap.
+                // Any status other than 200 ends the search with no bitmap.
                 if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(logTag,"Failed : HTTP error code : "+ con.getResponseCode());
                     con.disconnect();
-                    return;
+                    return null;
                 }
 
                 BufferedReader br = new BufferedReader(
@@ -328,16 +387,15 @@
                 con.disconnect();
                 // Stops before downloading when no link was parsed.
                 if(imgUrl == null){
-                    return;
+                    return null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-
-            // The download runs on this worker thread, and fetchBoxArt reads the result once the
-            // thread has ended.
-            fetchedBitmap = downloadBitmap(imgUrl);
+                return null;
+            }
+
+            // The download also runs on this worker thread, so the UI thread never waits for it.
+            return downloadBitmap(imgUrl);
         }
     }
 
@@ -450,14 +508,14 @@
         switch (mi.getItemId()) {
             case R.id.item_download_box_art:
                 // The same menu item toggles: if art is saved it deletes the file and rebinds the
-                // row, otherwise it fetches new art.
+                // row, otherwise it starts a search for new art in the background.
                 String boxArt=gameSaveManager.getBoxArtPath(item.getTitle());
                 if(boxArt != null){
                     File f=new File(boxArt);
                     Utils.removeFile(f);
                     this.notifyItemChanged(selectedPosition);
                 }else{
-                    fetchBoxArt(this.items.get(selectedPosition), selectedPosition);
+                    fetchBoxArt(item);
                 }
                 return true;
             case R.id.item_notify_not_work_rom:
@@ -607,6 +665,11 @@
         if(gameSaveManager.getBoxArtPath(item.getTitle())!=null){
             popupMenu.getMenu().getItem(0).setTitle(context.getString(R.string.context_menu_item_remove_box_art));
         }
+        // While a search for this title is running, the box art item is disabled so it cannot be
+        // started twice.
+        if(pendingBoxArtTitles.contains(item.getTitle())){
+            popupMenu.getMenu().getItem(0).setEnabled(false);
+        }
         popupMenu.getMenu().getItem(2).setVisible(false);
 
         popupMenu.show();
